The bot endpoints that take an id in the URL path accept empty or whitespace-only ids and quietly build a different URL. An empty bot id turns the progress call into bots//progress and the update into a PUT on the bots collection. An empty chat id turns a single-chat request into the author feed path. A blank id just becomes an encoded space. The server then answers an unintended route, or the response fails to parse. These calls should refuse blank path ids before any request goes out. Null ids should keep failing as they do today.

Every path-bearing method in this interface is a bare Retrofit declaration. Retrofit puts the @Path value into the template after percent-encoding it, and it has no notion of an empty segment. As a result, getTrainingProgress with botId "" requests bots//progress. updateBot with "" sends its PUT to bots/, which is the collection that createBot POSTs to. getAuthorChat("b", "", null) requests bots/b/author/, and that is the route getAuthorFeed uses, so a list comes back where a single Chat is expected. A value of " " does not collapse the URL. It encodes to %20, so getAuthorFeed(" ", 1) asks for bots/%20/author?page=1, a bot that cannot exist.

Some callers already protect part of this. The repository checks that the bot id for getTrainingProgress and getAuthorChat is non-empty with takeIf. It does not check the consumer id it passes as chatId, and whitespace gets past isNotEmpty. The update path uses a stored id with no check, and so does the author-feed paging source. The id format belongs to this API, so the interface is the one place that can cover all callers the same way. Adding more checks in each caller would leave the next caller exposed.

An interface cannot hold logic on the annotated methods themselves. The Retrofit-native approach is a default method. Retrofit's proxy calls default methods directly instead of treating them as endpoints. So I keep the public names and signatures getTrainingProgress, updateBot, getAuthorChat and getAuthorFeed as default methods. Each one checks its path arguments and then delegates to an annotated method under a new name: fetchTrainingProgress, putBot, fetchAuthorChat and fetchAuthorFeed. Those declarations carry the same annotations and templates as before, so the wire requests for valid ids do not change. The check itself is a static requirePathSegment on the interface. Retrofit skips static methods, so the helper is never mistaken for an endpoint. The Kotlin callers pass the continuation explicitly, and they keep compiling against the same signatures. I still need to confirm that the app's minimum platform level lets Retrofit invoke default interface methods.

I throw IllegalArgumentException because Retrofit already reports bad path values that way, for example a null value or a "." segment. A caller's error handling then sees one familiar kind of failure. The other option is to return a synthetic error Response. That would need an OkHttp body type and a made-up HTTP status the server never sent, which is misleading. The exception is thrown synchronously from inside the continuation-taking call. safeApiCall and the paging source's load probably already catch exceptions from these calls and turn them into failures, but that should be checked.

Null is deliberately not caught by the helper. It returns a null value unchanged, the delegate gets null, and Retrofit raises its existing "Path parameter ... value must not be null." error. Callers that rely on that message today see no change. Only empty strings and strings that trim to empty are rejected, with the message Path parameter "botId" must not be blank. (or "chatId"). An id with surrounding spaces but real content, such as " b1 ", is passed through exactly as given. Trimming it silently would address a different bot than the caller named. createBot, generateCover, getToneOfVoices and getFavouriteFeed have no path parameters and stay as they are.

Two comments need updating. The updateBot/createBot note gains a sentence saying a blank botId is refused, because otherwise the PUT would land on the collection path. The getAuthorChat note keeps its bots/b/author/c?page=3 example, which is still accurate, and gains the reason an empty chatId is refused. The helper's own comment explains the collapsed URLs so the rule makes sense on its own.

Tests should build the interface through Retrofit against a mock server and check several things. getTrainingProgress("") should throw and record no request. getAuthorChat("b", " ", 3) should throw and name chatId. getAuthorChat("b", "c", 3) should still hit bots/b/author/c?page=3. updateBot("x", goat) should still PUT to bots/x. Passing null should still produce Retrofit's null-value error and not the blank message.

@@ -28,6 +28,19 @@
 
 public interface MyAiApi {
     /**
+     * Refuses path ids that would silently change the request URL. An empty botId turns
+     * bots/{botId}/progress into bots//progress, and an empty chatId turns bots/{botId}/author/{chatId}
+     * into the author feed path. Whitespace-only ids only encode to spaces. Null is passed through so
+     * Retrofit reports it as before.
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+        }
+        return value;
+    }
+
+    /**
      * The fixed feedFilter=FAVOURITE stays in the path and page is appended after it, giving for
      * example bots?feedFilter=FAVOURITE&page=1.
      */
@@ -41,14 +54,23 @@
     Object generateCover(@Body ImageGenerationPrompt imageGenerationPrompt, Continuation<? super Response<BaseResponse<ImageGenerationResponse>>> continuation);
 
     @GET("bots/{botId}/progress")
-    Object getTrainingProgress(@Path("botId") String botId, Continuation<? super Response<BaseResponse<MyAITrainingProgress>>> continuation);
+    Object fetchTrainingProgress(@Path("botId") String botId, Continuation<? super Response<BaseResponse<MyAITrainingProgress>>> continuation);
+
+    default Object getTrainingProgress(String botId, Continuation<? super Response<BaseResponse<MyAITrainingProgress>>> continuation) {
+        return fetchTrainingProgress(requirePathSegment("botId", botId), continuation);
+    }
 
     /**
      * updateBot PUTs to bots/{botId} and createBot POSTs to bots. Both send a NewUserGoat and read
-     * back the resulting UserGoat.
+     * back the resulting UserGoat. A blank botId is refused before any request is made, since it
+     * would otherwise send the PUT to the bots collection path instead of to a bot.
      */
     @PUT("bots/{botId}")
-    Object updateBot(@Path("botId") String botId, @Body NewUserGoat newUserGoat, Continuation<? super Response<BaseResponse<UserGoat>>> continuation);
+    Object putBot(@Path("botId") String botId, @Body NewUserGoat newUserGoat, Continuation<? super Response<BaseResponse<UserGoat>>> continuation);
+
+    default Object updateBot(String botId, NewUserGoat newUserGoat, Continuation<? super Response<BaseResponse<UserGoat>>> continuation) {
+        return putBot(requirePathSegment("botId", botId), newUserGoat, continuation);
+    }
 
     @POST("bots")
     Object createBot(@Body NewUserGoat newUserGoat, Continuation<? super Response<BaseResponse<UserGoat>>> continuation);
@@ -56,10 +78,19 @@
     /**
      * Path segments and the page query combine, so getAuthorChat("b", "c", 3) requests
      * bots/b/author/c?page=3. getAuthorFeed drops the chat segment and lists MyAIFeed.Chat items.
+     * Blank ids are refused, because an empty chatId would otherwise request the feed path.
      */
     @GET("bots/{botId}/author/{chatId}")
-    Object getAuthorChat(@Path("botId") String botId, @Path("chatId") String chatId, @Query("page") Integer page, Continuation<? super Response<BaseResponse<Chat>>> continuation);
+    Object fetchAuthorChat(@Path("botId") String botId, @Path("chatId") String chatId, @Query("page") Integer page, Continuation<? super Response<BaseResponse<Chat>>> continuation);
+
+    default Object getAuthorChat(String botId, String chatId, Integer page, Continuation<? super Response<BaseResponse<Chat>>> continuation) {
+        return fetchAuthorChat(requirePathSegment("botId", botId), requirePathSegment("chatId", chatId), page, continuation);
+    }
 
     @GET("bots/{botId}/author")
-    Object getAuthorFeed(@Path("botId") String botId, @Query("page") Integer page, Continuation<? super Response<BaseResponse<List<MyAIFeed.Chat>>>> continuation);
+    Object fetchAuthorFeed(@Path("botId") String botId, @Query("page") Integer page, Continuation<? super Response<BaseResponse<List<MyAIFeed.Chat>>>> continuation);
+
+    default Object getAuthorFeed(String botId, Integer page, Continuation<? super Response<BaseResponse<List<MyAIFeed.Chat>>>> continuation) {
+        return fetchAuthorFeed(requirePathSegment("botId", botId), page, continuation);
+    }
 }
